When a SharePoint add-in callback cannot be tied to a workspace, the error always says "no valid state, no authenticated session", whatever actually went wrong. That is vague, and wrong when a context exists but lacks a workspace. The message should say whether the state was absent, blank or unresolved, and whether the context was missing or had no workspace, without revealing the state value.

The callback has two ways to get a workspace, as the header comment says: a state parameter that callbackStateService resolves, or else an existing context that carries a workspace id. When neither works, the code throws SharepointAddInAuthException with one fixed text ending in "(no valid state, no authenticated session)". Several different situations end at that throw. The state can be absent, present but blank, or present but unresolvable, and the ambient context can be missing or simply have no workspace id. Whoever reads the error cannot tell a redirect that dropped its state from a state that is no longer accepted, and those need different follow-up.

The second half of the text can also be false. Since a context only counts when it has a workspace id, a context without one reaches the same throw and is reported as no authenticated session. That points the reader at login when the gap is really the workspace.

Both values needed for a better answer, state and ambient, are still in scope at the throw, so I build the parenthesised part there from two small private helpers, one per source. I considered separate exception types or a reason code on the exception, but that spreads the change into another class and helps only if someone branches on the reason. SharepointControllerBase just calls ensureWorkspaceContext(request) as a statement, so a clearer message under the same exception type serves it without any change there. The opening words of the message stay as they are.

Take a request with no state and no context: today it gives "(no valid state, no authenticated session)", and it will give "(no state parameter, no authenticated session)". Take state=abc that does not resolve, with a context whose workspace id is null: today the text is identical to the first case, while the new one reads "(state parameter did not resolve, current context has no workspace)". A blank state gets its own wording because it suggests a value lost on the way rather than a stale one. It is only a matter of description, since the helper runs after both sources have already failed. I say "did not resolve" rather than guessing at expiry or reuse, because nothing at this point knows which it was. The state value itself stays out of the message, as it comes from the request and may end up in logs or a response.

Tests should pin the three state wordings and the two context wordings, and check that an unresolved state value never appears in the message. Any existing test or log filter that matches the old parenthesised text exactly would need updating; that still has to be checked. The header comment says only that the exception is thrown, so I extend it to mention that the message explains each failure.

@@ -2,7 +2,8 @@
  * Makes sure a SharePoint add-in callback runs with a workspace context. A state parameter that
  * callbackStateService resolves takes precedence and seeds the context for its user and workspace.
  * Otherwise an existing context with a workspace id is accepted, and if neither holds a
- * SharepointAddInAuthException is thrown.
+ * SharepointAddInAuthException is thrown, whose message says why each of the two gave no
+ * workspace.
  */
 package com.calvitra.collection.service;
 
@@ -48,7 +49,31 @@
 
         throw new SharepointAddInAuthException(
                 "Unable to resolve a workspace for the SharePoint add-in callback "
-                + "(no valid state, no authenticated session)");
+                + "(" + describeStateFailure(state) + ", " + describeAmbientFailure(ambient) + ")");
+    }
+
+    /**
+     * Says why the state parameter gave no workspace. The value itself is left out, because it
+     * comes from the request and the message may be logged or returned.
+     */
+    private static String describeStateFailure(String state) {
+        if (state == null) {
+            return "no state parameter";
+        }
+        if (state.isBlank()) {
+            return "blank state parameter";
+        }
+        return "state parameter did not resolve";
+    }
+
+    /**
+     * Says why the ambient context gave no workspace. Only called once that context has been
+     * turned down, so a context that is present is one without a workspace id.
+     */
+    private static String describeAmbientFailure(Context ambient) {
+        return ambient == null
+                ? "no authenticated session"
+                : "current context has no workspace";
     }
 
     /**
